The seed-picking task always stops once three matching seeds are in the inventory. That count is fixed, so a plugin or a setup that wants more or fewer seeds per run cannot ask for it. Make the target count adjustable at runtime, keeping three as the default.

Right now `run()` ends early when `isAtLeast(countMatchingSeedsAlt(), numbers[4])` holds. The static initializer sets `numbers[4]` to `"   ".length()`, which is 3, so picking always stops at three matching seeds. That table is shared, static and filled once, and nothing outside the class can reach it. It is the wrong place to hold a per-task setting.

I want an instance-level target with a getter and setter. The task is built through Guice and the plugin probably keeps hold of it, so the plugin can call the setter whenever it reads its own settings. I will not add a new key to `SquireChambersConfig` from this file, because that interface lives elsewhere and I would only be guessing at its shape. A plain accessor pair keeps today's behaviour unless someone opts in. The field starts at `numbers[4]`, so the default stays exactly 3, and `numbers` is already filled by the static block before any instance exists. I make the field `volatile` because the setter may be called from a different thread than the one running tasks.

For edge cases, the setter clamps negative values to 0. A target of 0 turns the check into `isAtLeast(count, 0)`, which is always true, so the task never picks and returns early. That is a sensible meaning for "want no seeds". Nothing else in `run()` depends on the threshold. The inventory-count guard against `numbers[3]`, the room checks and the interact call all stay as they are.

Some examples. With the default and two matching seeds held, the old check `2 >= 3` is false and picking continues, and the new check gives the same. After `setSeedTarget(5)` with three held, the old code stops (`3 >= 3`), while the new code compares `3 >= 5` and keeps picking. `setSeedTarget(-2)` stores 0, so the task stands down at once. A test should pin down the default of 3, the clamp to 0, and that `getSeedTarget()` reflects whatever was last set.

@@ -30,6 +30,23 @@
 public class PickSeedsTask extends Task {
     private final SquireChambersPlugin plugin;
     private final SquireChambersConfig config;
+
+    // How many matching seeds to collect before this task stands down
+    private volatile int seedTarget = numbers[4];
+
+    /**
+     * @return the number of matching seeds this task collects before stopping
+     */
+    public int getSeedTarget() {
+        return this.seedTarget;
+    }
+
+    /**
+     * Sets the number of matching seeds to collect; negative values are treated as zero.
+     */
+    public void setSeedTarget(int seedTarget) {
+        this.seedTarget = Math.max(0, seedTarget);
+    }
 
     // Number and string tables filled by the static initializer
     private static int[] numbers;
@@ -128,7 +145,7 @@
             return numbers[1] != 0;
         }
 
-        if (isAtLeast(countMatchingSeedsAlt(), numbers[4])) {
+        if (isAtLeast(countMatchingSeedsAlt(), this.seedTarget)) {
             return numbers[1] != 0;
         }
 
